The camera-list walk-through checks only one invalid input: that an empty camera number is refused with a toast. It never shows that the refusal actually stops anything. The add screen could still close, or an empty row could reach the list, and the test would pass. It also never tries edit mode and select-all on a list that has just become empty. The scenario should pin down both edges: a refused add keeps the user on the add screen and leaves the list empty, and the row modes behave on an empty list.

Today the scenario deletes the only camera and confirms that the adapter count drops to 0. It then opens AddCameraActivity and clicks tv_add_camera with nothing typed. The only check on that invalid input is that ShadowToast.getTextOfLatestToast() equals "摄像头编号不能为空". After that it fills in "SXT-02" and "10.0.1.12" through addCamera and checks the single resulting row.

The toast check has two weaknesses. First, it reads only the latest toast, and nothing clears earlier toasts before the click. If some earlier step in the flow had shown the same text, the assertion would pass even if the click showed nothing. Second, a toast alone does not show that the input was refused. The activity could show the warning and still save an empty camera, or still finish and drop the user back on the list. Neither outcome would fail the test at the refusal today, because the next thing it does is call addCamera on the same activity object, and only the final count of 1 would catch an extra empty row.

I want the test to say what "refused" means from the user's side. Exactly one toast appears for the click. The add screen is not finishing. The list behind it still reports 0 items. To make "exactly one" meaningful, I call ShadowToast.reset() right before the click and then check ShadowToast.shownToastCount(). Both are Robolectric's own shadow API, in the same class the file already imports. A second empty click should be refused the same way, so the count goes to 2 and the screen still stays open. A careless implementation might disable the button or finish after the first warning, and this case covers that.

Here are concrete values. Under the present lines, if the click on an empty number showed the toast and then finished the activity, the test would still reach addCamera and could pass, depending on how that helper behaves on a finishing activity. Under the new lines the same behaviour fails at assertFalse(add.isFinishing()). Likewise, if the click saved an empty-numbered camera, the present test fails only later and with a confusing count of 2. The new check fails right at the refusal, because list.getAdapter().getItemCount() is 1 where 0 is expected.

The second gap is the empty list. The test switches setUpdate and setSelectAll on only while one camera is present. Right after the delete, the adapter holds nothing, and that is exactly when a select-all that works by index could misbehave or report phantom rows. I switch both modes on, lay the list out, and assert that the item count is 0 and that the RecyclerView has no child views. Then I switch both back off, in the same order the test already uses, so the add step starts from the normal mode as before.

Another approach is a separate test method for each edge case. But each one needs the whole path of login, installs tab, device detail and camera list, plus a delete to reach an empty list. Keeping them inline at the point where the state naturally arises matches how the file is written. It also avoids repeating the navigation.

The rest of the scenario stays as it is. The delete dialogs, the "删除成功！" text, the final "编号：SXT-02" row and the one-item count remain. No check is loosened. The earlier toast assertion keeps its exact text and only gains the reset before it. I need one new static import, assertFalse, next to the existing assertEquals and assertTrue. The header comment also has to mention the empty-list mode check and what a refused add must not do, so that it still describes the walk.

There is one edge in the test itself to watch. The list belongs to the camera-list activity while AddCameraActivity is in front, so I read its adapter count there without laying it out. The adapter count does not depend on layout, and the later laidOut(list) call still happens before the row views are inspected.

What this pins down is the following. On an empty list, the row modes add no rows or views. An empty camera number gives exactly one toast per attempt, keeps the add screen open, and adds nothing to the list. After those refusals, a valid number still adds exactly one camera.

@@ -2,8 +2,9 @@
  * Walks one install's camera list end to end, from the installs tab of the device-manager home to
  * the first device's detail and then to its cameras. The test switches the adapter's edit and
  * select-all modes directly and checks the row views. It deletes the only camera through a long
- * press and two dialogs. It then adds one through AddCameraActivity and checks the list it returns
- * to.
+ * press and two dialogs, and checks that the row modes add nothing to the now empty list. It then
+ * adds one through AddCameraActivity, after checking that an empty camera number is refused without
+ * leaving the add screen or touching the list, and checks the list it returns to.
  */
 package com.elvilin.xun.mvp.ui.activity.camera;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CameraListActivityTest extends AppTestCase {
@@ -61,11 +63,32 @@
         assertEquals("删除成功！", texts(shown(DialogCustom.class).findViewById(R.id.tv_content)));
         assertEquals(0, list.getAdapter().getItemCount());
 
+        // With no cameras left, edit mode and select-all must not conjure rows or row views.
+        rows.setUpdate(true);
+        rows.setSelectAll(true);
+        laidOut(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        rows.setUpdate(false);
+        rows.setSelectAll(false);
+        laidOut(list);
+
         click(cameras.findViewById(R.id.tv_right_function));
         AddCameraActivity add = next(AddCameraActivity.class);
+        ShadowToast.reset();
         click(add.findViewById(R.id.tv_add_camera));
-        // An empty camera number is refused with a toast.
+        // An empty camera number is refused with exactly one toast; the add screen stays open and
+        // the list behind it stays empty.
         assertEquals("摄像头编号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(add.isFinishing());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A second attempt with the number still empty is refused the same way.
+        click(add.findViewById(R.id.tv_add_camera));
+        assertEquals("摄像头编号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(add.isFinishing());
+        assertEquals(0, list.getAdapter().getItemCount());
         addCamera(add, "SXT-02", "10.0.1.12");
         // Back on the list, the one new camera shows SXT-02 after a number-label prefix.
         laidOut(list);
